The notes on the replayed NavRail call are wrong about its second flag word. They call it a defaults mask, yet invoke treats it as change flags, and seventeen parameters need a second change word. Anyone trusting the notes could "correct" the replay and break it. The constructor note also says the fields follow NavRail's order, which they do not.

Please make the descriptions, local names and field order agree with what is actually replayed, and say what a further NavRail parameter requires. Replay results, the constructor signature and the public field names must stay as they are.

The object keeps one NavRail call and replays it when Compose asks for a restart. Two integers travel with the seventeen arguments. invoke sets bit 0 on the first and passes it through updateChangedFlags, then passes the second through the same function without that bit. The comments explain this as change flags plus a defaults mask, and the local defaultFlags repeats the claim. That explanation and the code cannot both be right, so I first have to settle which one is wrong.

The parameter count decides it. A Compose change word keeps bit 0 for forcing and gives each parameter three bits, so one 32-bit word has room for ten parameters. NavRail takes seventeen ahead of the Composer, so it needs two change words, and exactly two integers follow the Composer. Nothing is left over for a defaults mask. The first word covers entries to extras, and the second covers onSelect to onClick. I infer this from the call and from how Compose lays out its flags; the declaration of NavRail is still worth a glance to confirm it.

The treatment in invoke fits that reading too. The force bit belongs only in the first word, and every change word goes through updateChangedFlags before a replay. A defaults mask must never go through that function, because it reads pairs of bits as change states and rewrites them. So the logic is right and the words around it are wrong. The obvious "fix", handing this.defaults over untouched, would leave the comments false and make the replay worse.

Take the values already used in the example comment, saved words 6 and 4. The first becomes 7 once bit 0 is set, and updateChangedFlags leaves 7 as it is. The second is 4, which in the first slot of that word means onSelect differed on the earlier call. updateChangedFlags turns it into 2, meaning onSelect is the same, which is what a replay with the stored argument should say. NavRail gets 7 and 2 today and gets 7 and 2 afterwards. If the raw word were passed instead, NavRail would get 4 and be told that onSelect had changed when it had not, probably causing needless work further down.

Read as a defaults mask, the same 4 would mean that the third parameter, selected, was omitted, and the 2 that comes out would mean label was omitted. That is a nonsensical result for a mask, and it shows how misleading the present wording is. I want the example to state the resulting numbers, because "updateChangedFlags(4)" on its own hides the very step that tells the two readings apart.

The second weakness is the constructor note. It tells a maintainer to put a new parameter at the same position in the fields, but the fields are not in NavRail's order: extras and hint come before palette, changed sits between onSelect and onChange, and shape and tag come after defaults. There is no "same position" to follow. I could weaken the sentence, but the rule is a good one for a class whose whole job is positional, so I prefer to put the fields in call order with the two words at the end. Several neighbours share a type, such as hint, iconName and tag, so a swap among them would compile silently, and matching order is the cheapest way to spot one.

The name defaults is itself misleading, and renaming it is tempting. The field is public, though, so other code may read it, and I keep the name and have its comment say what it really holds. The constructor parameter keeps the matching name so that the assignment stays plain. The local in invoke has no such constraint, so it becomes flags1, beside flags.

The guidance for extending the call needs more than position. A parameter inserted in the middle moves the slots of all those after it, and the words have room for twenty parameters, so a twenty-first needs a third change word. If NavRail ever gains a default value, its mask is an additional integer that must be handed on unaltered. That is the case where the present comments would do most harm, since they suggest that a mask goes through updateChangedFlags.

Nothing that runs changes: the arguments, their order and both computed words are the same, and the constructor takes the same list. Moving final field declarations affects only code that enumerates fields by reflection, which I consider unlikely here. If a test is written, it should pin that saved words 6 and 4 reach NavRail as 7 and 2, and that hint, iconName and tag arrive in their own positions when given three distinct strings.

@@ -1,6 +1,9 @@
 /*
  * Restart lambda that stores all seventeen arguments of one NavRail call, plus two flag words, and
  * replays the call on invoke with the Composer that Compose passes in.
+ *
+ * Both flag words are change words. One word has room for ten parameters, so the first covers
+ * entries to extras and the second covers onSelect to onClick. The call has no defaults mask.
  */
 package app.ui.screens;
 
@@ -24,29 +27,35 @@
     public final boolean enabledFlag;
     public final boolean visible;
     public final boolean readOnly;
+    public final HazeState palette;
+    public final RoundedCornerShape shape;
     public final Map extras;
+    public final Function1 onSelect;
+    public final Function1 onChange;
     public final String hint;
-    public final HazeState palette;
-    public final Function1 onSelect;
+    public final String iconName;
+    public final String tag;
+    public final boolean expandedFlag;
+    public final Function0 onClick;
     /**
-     * Flag word from the first NavRail call. invoke sets bit 0 on it before replaying.
+     * First change word of the saved NavRail call, for entries to extras. invoke sets bit 0 on it
+     * before replaying.
      */
     public final int changed;
-    public final Function1 onChange;
-    public final String iconName;
-    public final boolean expandedFlag;
     /**
-     * Defaults mask for NavRail's last parameter. It is passed through updateChangedFlags on its
-     * own.
+     * Second change word of the saved NavRail call, for onSelect to onClick. Despite its name it is
+     * not a defaults mask, so it has to go through updateChangedFlags like the first word. Bit 0 is
+     * not set on it.
      */
     public final int defaults;
-    public final RoundedCornerShape shape;
-    public final String tag;
-    public final Function0 onClick;
 
     /**
      * Parameters follow NavRail's order, so a new NavRail parameter must go in at the same
-     * position here, in the fields and in the invoke call.
+     * position here, in the fields and in the invoke call. The flag words come last.
+     *
+     * The two change words have room for twenty parameters; a twenty-first needs a third word. If
+     * NavRail gets a default value, its defaults mask is a further int, which invoke must pass on
+     * unaltered and not through updateChangedFlags.
      */
     public ScreenBinder(List entries, String label, boolean selected, float weight, boolean enabledFlag, boolean visible, boolean readOnly, HazeState palette, RoundedCornerShape shape, Map extras, Function1 onSelect, Function1 onChange, String hint, String iconName, String tag, boolean expandedFlag, Function0 onClick, int changed, int defaults) {
         this.entries = entries;
@@ -74,13 +83,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
-        // Bit 0 is added to the saved change flags. The defaults mask is passed through updateChangedFlags
-        // separately, without that bit.
+        // Bit 0 forces the replay and belongs in the first change word only. Both words go through
+        // updateChangedFlags, which marks arguments that differed last time as the same, because the
+        // replay passes the stored arguments again.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        // Example: saved changed 6 and defaults 4 reach NavRail as updateChangedFlags(7) and
-        // updateChangedFlags(4).
-        BellebexViewModel.NavRail(this.entries, this.label, this.selected, this.weight, this.enabledFlag, this.visible, this.readOnly, this.palette, this.shape, this.extras, this.onSelect, this.onChange, this.hint, this.iconName, this.tag, this.expandedFlag, this.onClick, composer, flags, defaultFlags);
+        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        // Example: saved words 6 and 4 reach NavRail as 7 and 2. The 4 says that onSelect differed,
+        // the 2 says that it is the same.
+        BellebexViewModel.NavRail(this.entries, this.label, this.selected, this.weight, this.enabledFlag, this.visible, this.readOnly, this.palette, this.shape, this.extras, this.onSelect, this.onChange, this.hint, this.iconName, this.tag, this.expandedFlag, this.onClick, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
